The needShow rules for the Compare, Calendar and RateApp prompts do all of their counting over the recorded actions before they look at any result. A user who has already skipped, sent or seen a prompt therefore pays the full cost on every evaluation, although one count already settles the answer. That is the lasting state for most users, and the action list may grow with use. Evaluating a prompt that is already ruled out should cost as little as possible. Every combination of recorded actions must still give the same answer as today.

Each needShow rule here starts by calling findCountForType for every action type it knows about, stores the results in local values, and only then enters a when that combines them. Compare makes three such calls, Calendar makes four, and RateApp makes two. The when itself is cheap, but by the time it runs all of the counting is already done. Whatever the first branch decides, it saves nothing.

This matters because the rules have a natural end state. Once a skip is recorded for Compare or Calendar, the answer is false for as long as that skip is in the list, and the same holds for a sent feedback. RateApp settles in the same way after one SHOWN action. FeedbackInteractorImpl applies needShow inside a map, so the rule probably runs again each time the actions are delivered. findCountForType probably walks the list on each call, in which case the cost is several walks to confirm something that one walk has already proved.

The remedy is to make each count only when the answer still depends on it. For Compare and Calendar I count skips first and return false if there are any. Then I count sent feedback and return false if that count is not zero. Only after both checks do I count the positive signal, which is visits for Compare and created or finished events for Calendar. The two ruling-out counts come first because they describe the lasting state, while visits and events are present for nearly every active user and so rarely settle anything on their own.

I considered a single pass over the actions that collects all the counts at once. That would need to know how a ScreenAction matches a type and how its count is derived, and that knowledge belongs to findCountForType. Repeating it here would risk the two drifting apart, and it would still do the whole pass for a user who has skipped. Wrapping the counts in lazy values would also defer the work, but it allocates a holder per count for something that plain early returns express directly. Ordering the existing calls is smaller and keeps the matching where it is.

Take Compare with 3 visits, 0 sends and 1 skip. The present lines make three findCountForType calls, and then the first branch of the when gives false. With the new order the SKIP_FEEDBACK count is 1, so the function returns false after one call. With 3 visits, 0 sends and 0 skips, the present code makes three calls and gives true. The new code also makes three calls and gives true, because nothing rules the prompt out early. The gain is therefore in the settled cases, and the undecided case is no worse.

Calendar has one more cost. It puts createEventCount and closeEventCount into a listOf just to ask whether any of them is at least 1, which builds a list and boxes the numbers on each evaluation that reaches that branch. A plain or between two comparisons asks the same question without the list, and it skips the FINISH_EVENT count when a created event is already found. With 0 created events, 2 finished events, no sends and no skips, both versions count all four types and give true. With 1 created event instead, the new version stops after three counts.

The boundaries have to stay exactly as they are. The skip test remains greater than 0, the visit and event tests remain at least 1, and the sent test becomes its strict opposite, not equal to 0L, because it now guards an early return. An empty list still gives false for Compare and Calendar, since no visit or event is counted. It still gives true for RateApp, where SHOWN is below 1 and SEND_FEEDBACK equals 0L. MenuPresenter passes RateApp to the interactor, so that last case is the one the menu relies on.

Reordering is only safe if findCountForType has no side effects. Its name and its use here suggest a pure query, but that is worth confirming. The comments need attention too. The header says each rule combines its counts, which no longer describes the flow, and the Compare example speaks of falling through to false, which is now an early return. A short contract on the abstract needShow should also state the ordering, so that a new prompt type follows it.

Tests should pin the answers rather than the number of calls. For Compare and Calendar that means a skip alongside visits or events, a send without a skip, a positive signal alone, and an empty list. Calendar also needs created only and finished only as separate cases. RateApp needs the empty list, one SHOWN, and a send without SHOWN. All of these should pass both before and after the change, which is the evidence that only the cost differs.

@@ -1,7 +1,8 @@
 /*
  * Decides, per screen, whether to show a feedback prompt by counting recorded ScreenAction
  * entries. Each object pairs a ScreenType with a needShow rule that counts its own action types
- * through findCountForType and combines those counts. For Compare and Calendar, any recorded skip
+ * through findCountForType, one type at a time, and stops counting as soon as the answer is
+ * settled. For Compare and Calendar, any recorded skip
  * suppresses the prompt, and a sent feedback also hides it. RateApp has no skip rule and stops
  * once it has been shown.
  */
@@ -18,6 +19,10 @@
 
     abstract val screenType: ScreenType
 
+    /**
+     * Implementations count the actions that rule the prompt out first, and count the remaining
+     * types only while the answer still depends on them.
+     */
     abstract fun needShow(actions: List<ScreenAction>): Boolean
 
     companion object
@@ -27,18 +32,15 @@
         override val screenType: ScreenType = ScreenType.Compare
 
         override fun needShow(actions: List<ScreenAction>): Boolean {
-            val viewingsCount = actions.findCountForType(CompareActionType.VISIT)
+            // This is checked before anything else is counted, so a single skip hides the prompt
+            // even when there are visits and nothing was sent.
+            val skipFeedbackCount = actions.findCountForType(CompareActionType.SKIP_FEEDBACK)
+            if (skipFeedbackCount > 0) return false
+            // For example, 3 visits and 0 sends gives true, while 3 visits and 1 send returns
+            // false here without counting the visits.
             val sendFeedbackCount = actions.findCountForType(CompareActionType.SEND_FEEDBACK)
-            val skipFeedbackCount = actions.findCountForType(CompareActionType.SKIP_FEEDBACK)
-            return when {
-                // This is checked before anything else, so a single skip hides the prompt even
-                // when there are visits and nothing was sent.
-                skipFeedbackCount > 0 -> false
-                // For example, 3 visits and 0 sends gives true, while 3 visits and 1 send falls
-                // through to false.
-                viewingsCount >= 1 && sendFeedbackCount == 0L -> true
-                else -> false
-            }
+            if (sendFeedbackCount != 0L) return false
+            return actions.findCountForType(CompareActionType.VISIT) >= 1
         }
 
     }
@@ -48,18 +50,14 @@
         override val screenType: ScreenType = ScreenType.Calendar
 
         override fun needShow(actions: List<ScreenAction>): Boolean {
-            val createEventCount = actions.findCountForType(CalendarActionType.CREATE_EVENT)
-            val closeEventCount = actions.findCountForType(CalendarActionType.FINISH_EVENT)
+            val skipFeedbackCount = actions.findCountForType(CalendarActionType.SKIP_FEEDBACK)
+            if (skipFeedbackCount > 0) return false
             val sendFeedbackCount = actions.findCountForType(CalendarActionType.SEND_FEEDBACK)
-            val skipFeedbackCount = actions.findCountForType(CalendarActionType.SKIP_FEEDBACK)
-            return when {
-                skipFeedbackCount > 0 -> false
-                // Either a created or a finished event is enough, so 0 created, 2 finished and no
-                // sends gives true.
-                listOf(createEventCount, closeEventCount).any { it >= 1 } &&
-                        sendFeedbackCount == 0L -> true
-                else -> false
-            }
+            if (sendFeedbackCount != 0L) return false
+            // Either a created or a finished event is enough, so 0 created, 2 finished and no
+            // sends gives true. Finished events are counted only when none was created.
+            return actions.findCountForType(CalendarActionType.CREATE_EVENT) >= 1 ||
+                    actions.findCountForType(CalendarActionType.FINISH_EVENT) >= 1
         }
 
     }
@@ -72,14 +70,11 @@
         override val screenType: ScreenType = ScreenType.Menu
 
         override fun needShow(actions: List<ScreenAction>): Boolean {
-            val showCount = actions.findCountForType(RateAppActionType.SHOWN)
-            val sendFeedbackCount = actions.findCountForType(RateAppActionType.SEND_FEEDBACK)
-            return when {
-                // The result stays true only until a SHOWN action is recorded or feedback is sent,
-                // so recording SHOWN once is what stops the prompt.
-                showCount < 1 && sendFeedbackCount == 0L -> true
-                else -> false
-            }
+            // The result stays true only until a SHOWN action is recorded or feedback is sent,
+            // so recording SHOWN once is what stops the prompt. From then on sent feedback is no
+            // longer counted.
+            return actions.findCountForType(RateAppActionType.SHOWN) < 1 &&
+                    actions.findCountForType(RateAppActionType.SEND_FEEDBACK) == 0L
         }
 
     }
